The test base can start the game, tap it and draw frames, and draw() already hands back each frame as a bitmap. Nothing in the base can look at those frames, though. A test cannot check that a tap changed the screen, that a tap was ignored, that a button's rectangle really has something drawn in it, or what colour a point has. Screen-level checks therefore get left out, or get rewritten by hand in each test. The base should offer these checks once, with clear failure messages and the same a,b,c,d rectangle convention the tap helpers already use.

Today draw() creates an ARGB_8888 bitmap the size of the view, runs view.draw on a canvas over it and returns it. tap(int a, int b, int c, int d) taps the middle of a rectangle and returns the frame draw() produced after it. So every tap already yields a picture of the game. Yet the base has no way to say anything about that picture. The tests built on it assert on preferences, on text views of the account form, on the media player and on the exit status. The drawn game itself, which is where the player spends the time, goes unchecked.

What I want is a small kit of frame checks in the base, so tests in every subclass use the same words. It needs a pixel colour at a point, a count of differing pixels between two frames (whole or within a rectangle), and a test for whether a rectangle is one flat colour. On top of those come three assertions a game test actually wants: a tap changed the screen, a tap left it as it was, and something is drawn where a button should be.

The rectangles should follow the convention already in use. tap(a, b, c, d) takes the middle as ((a + c) / 2, (b + d) / 2), so a and c are x coordinates and b and d are y coordinates. The view keeps button bounds in that shape, such as aAcc, bAcc, cAcc, dAcc and aBtnNe to dBtnNe. Callers also build rectangles like view.xBtnEr, view.yBtnEr, view.xBtnEr + 190, view.yBtnEr + 29, which reads as a left-top corner plus a width and height. I treat c and d as the exclusive right and bottom edges. I also accept the corners in either order, because nothing forces a caller to pass the smaller one first.

Clipping is where the helpers could go wrong quietly, so one private function does it for all of them. It takes min and max of the two x values and of the two y values, clamps them to 0 and to the frame's width and height, and returns left, top, right, bottom. If nothing is left it returns null. On the 480x800 screen, a rectangle 470,790,500,820 becomes 470..480 by 790..800, which is 100 pixels compared. The reversed 20,20,10,10 becomes 10..20 by 10..20, also 100 pixels. A rectangle wholly off screen yields null. The difference count is then 0, and the flatness test calls it flat.

That last case needs care in the assertion for something being drawn. A wrong rectangle must not pass. Since an empty rectangle counts as flat, the check for something drawn fails on it with "nothing drawn in a,b,c,d". A mistyped button bound gets caught instead of slipping through.

For the colour at a point, rounding and bounds matter. I truncate the float coordinates the way a pixel index needs. I assert that the point lies on the frame before calling getPixel, so a bad point fails with a message naming the point and the screen size rather than a bare IllegalArgumentException. With the present screen, colour at 479,799 is the last pixel, and colour at 480,0 fails with "point 480,0 is off the 480x800 screen".

Counting differing pixels first asserts that both frames have the same width and height. Comparing frames of different sizes would be meaningless, and it would quietly compare the wrong rows. Then it reads each row of the clipped rectangle with getPixels into two reusable int arrays and counts the positions that differ. Reading row by row keeps the work to two arrays of at most the screen width instead of copying two full 480x800 frames. The whole-frame form just passes 0, 0, width, height.

The tap assertions raise the main design question. The obvious way is to draw a fresh frame, tap, and compare. But drawing is not free of side effects in this game. launch() calls draw() twice, because the first pass shows the wait screen and the second brings up the start screen. onDraw evidently moves the game forward. An extra draw before each tap could push the game a step further than the test meant, and then the comparison measures the extra draw as well as the tap.

So the base remembers the last frame draw() made, in a new protected field, and the tap assertions compare against that. draw() sets it just before returning its bitmap. Everything that draws, including launch, toMenu, tap(a, b, c, d) and buyLicence, keeps it current with no further change. restart() and restartToMenu() go through launch(), which draws twice, so the remembered frame always belongs to the live activity and never to the destroyed one. Only when no frame has been drawn yet do the tap assertions draw one first.

That choice has a known edge. If a test clicks a form button or types into an EditText and then uses the change assertion without drawing in between, a change caused by the click counts as the tap's. I document the remembered frame as "the last frame draw() made", so the meaning is plain, and a test that cares can call draw() itself first. The assertion that a tap was ignored is the stricter of the two and meets the same edge the same way.

For the messages: the change assertion uses assertNotEquals with 0 and the count. A failure reads "tap in a,b,c,d changed nothing on the screen", with the rectangle's numbers filled in. The ignore assertion uses assertEquals, so a failure shows how many pixels moved. Both return the frame after the tap, just as tap(a, b, c, d) does, so they can stand in for it in a chain. This needs static imports of assertEquals, assertNotEquals, assertTrue and assertFalse from JUnit's Assert. JUnit is already on this class's path through @Before, @After and @RunWith.

Nothing existing changes behaviour. tap(float, float) still sends only the ACTION_DOWN it sends today. tap(int, int, int, int) still returns draw()'s bitmap. draw() returns the same bitmap and only records it as well. Every call from the subclasses, such as tap(160, 168), exitOf around a tap, account, logIn, openForm and prefs, compiles and behaves as before. The new methods are static where they need no activity, so a test can also compare frames it kept in locals.

One thing I still have to confirm before a test leans on these checks is that the frames hold real rendered pixels under the Robolectric graphics mode these tests run in. If the canvas only records drawing calls, every frame stays blank. Then the change assertion would fail on every tap, and that would be the signal. The first tests should pin this down. Tapping "Full Version" on the start screen should change the frame, and a tap in an empty corner of the start screen should leave it as it was. After toMenu(false), the view's Acc rectangle should have something drawn in it. A count over a rectangle that runs past the screen edge should equal the count over its on-screen part.

@@ -8,6 +8,11 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected MainActivity.GraphicsView view;
+	/** The last frame draw() made: what the player sees now, unless something changed it since. */
+	protected Bitmap frame;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,7 +84,16 @@
 	protected Bitmap draw() {
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
+		frame = b;
 		return b;
+	}
+
+	/** The colour at point x,y of a frame; the point must lie on the screen. */
+	protected static int colour(Bitmap f, float x, float y) {
+		int px = (int) x, py = (int) y;
+		assertTrue("point " + px + "," + py + " is off the " + f.getWidth() + "x" + f.getHeight() + " screen",
+			x >= 0 && y >= 0 && px < f.getWidth() && py < f.getHeight());
+		return f.getPixel(px, py);
 	}
 
 	protected void tap(float x, float y) {
@@ -90,6 +106,24 @@
 		return draw();
 	}
 
+	/** Taps the middle of rectangle a,b,c,d and checks that the next frame differs from the last frame drawn. */
+	protected Bitmap tapChanges(int a, int b, int c, int d) {
+		Bitmap before = frame != null ? frame : draw();
+		Bitmap after = tap(a, b, c, d);
+		assertNotEquals("tap in " + a + "," + b + "," + c + "," + d + " changed nothing on the screen",
+			0, changed(before, after));
+		return after;
+	}
+
+	/** Taps the middle of rectangle a,b,c,d and checks that the next frame is the last frame drawn, pixel for pixel. */
+	protected Bitmap tapIgnored(int a, int b, int c, int d) {
+		Bitmap before = frame != null ? frame : draw();
+		Bitmap after = tap(a, b, c, d);
+		assertEquals("tap in " + a + "," + b + "," + c + "," + d + " changed pixels on the screen",
+			0, changed(before, after));
+		return after;
+	}
+
 	/** Ends the activity and starts it again, as a new launch in the same process. */
 	protected void restart() {
 		controller.pause().stop().destroy();
@@ -106,6 +140,53 @@
 	protected void type(int id, String s) { ((EditText) activity.findViewById(id)).setText(s); }
 
 	protected String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
+
+	/** Rectangle a,b,c,d (corners in either order, c and d not included) cut to the frame: left, top, right, bottom; null if nothing is left. */
+	private static int[] onScreen(Bitmap f, int a, int b, int c, int d) {
+		int l = Math.max(0, Math.min(a, c)), r = Math.min(f.getWidth(), Math.max(a, c));
+		int t = Math.max(0, Math.min(b, d)), u = Math.min(f.getHeight(), Math.max(b, d));
+		return l < r && t < u ? new int[] {l, t, r, u} : null;
+	}
+
+	/** How many pixels of rectangle a,b,c,d differ between two frames of one screen. */
+	protected static int changed(Bitmap x, Bitmap y, int a, int b, int c, int d) {
+		assertEquals("frames of different width", x.getWidth(), y.getWidth());
+		assertEquals("frames of different height", x.getHeight(), y.getHeight());
+		int[] s = onScreen(x, a, b, c, d);
+		if (s == null) return 0;
+		int w = s[2] - s[0], n = 0;
+		int[] p = new int[w], q = new int[w];
+		for (int row = s[1]; row < s[3]; row++) {
+			x.getPixels(p, 0, w, s[0], row, w, 1);
+			y.getPixels(q, 0, w, s[0], row, w, 1);
+			for (int i = 0; i < w; i++) if (p[i] != q[i]) n++;
+		}
+		return n;
+	}
+
+	/** How many pixels differ between two whole frames. */
+	protected static int changed(Bitmap x, Bitmap y) {
+		return changed(x, y, 0, 0, x.getWidth(), x.getHeight());
+	}
+
+	/** Whether rectangle a,b,c,d of a frame is all one colour; a rectangle off the screen counts as plain. */
+	protected static boolean plain(Bitmap f, int a, int b, int c, int d) {
+		int[] s = onScreen(f, a, b, c, d);
+		if (s == null) return true;
+		int w = s[2] - s[0];
+		int[] p = new int[w];
+		int first = f.getPixel(s[0], s[1]);
+		for (int row = s[1]; row < s[3]; row++) {
+			f.getPixels(p, 0, w, s[0], row, w, 1);
+			for (int i = 0; i < w; i++) if (p[i] != first) return false;
+		}
+		return true;
+	}
+
+	/** Checks that something is drawn in rectangle a,b,c,d of the frame, as on a button there. */
+	protected static void assertDrawn(Bitmap f, int a, int b, int c, int d) {
+		assertFalse("nothing drawn in " + a + "," + b + "," + c + "," + d, plain(f, a, b, c, d));
+	}
 
 	/** A private field of the activity (its sound pool, its media player). */
 	protected Object field(String name) throws Exception {
